In the lawyer's service list, a service with no price still shows its price unit. If the price comes back empty or as whitespace only, the row shows a blank price slot next to a lone unit string, which reads as if the price were missing by mistake.

The unit only makes sense beside an actual price. Rows without a usable price should show no unit at all. Rows with a price must keep showing both exactly as they do now, even when a recycled row previously held a priceless service. Nothing else in the row should change.

Right now each row is bound by writing five values straight into the row's views. The icon goes through ImageLoader. The name, price, unit and title go into TextViews through setText, unchanged. The price and the price unit are independent: whatever getPrice returns goes into the price view, and whatever getPriceUnit returns goes into the times view. The existing comment says the times view holds the unit rather than a count.

The problem is that the two values are only meaningful together, but the binding treats them separately. If the price is null, setText shows nothing. If it is an empty string or a few spaces, the view looks empty too. In all three cases the unit is still written next to it. So a service with price "" and unit "/次" renders as an empty price followed by "/次". That looks broken rather than deliberately unpriced. The service list is probably filled from a server response, so a missing or blank price is plausible data, not a theoretical case.

The fix I want is for the unit to depend on the price. When the price is null, empty or whitespace only, the price view shows nothing and the times view is hidden. Otherwise both are shown as before. I hide the view with INVISIBLE rather than GONE. I don't want to guess how the item layout positions its neighbours, and INVISIBLE keeps the row's geometry the same as a priced row, so the only visible difference is that the dangling unit disappears. I also clear the times text in the blank case, so an invisible view doesn't keep a stale unit from a previous bind.

Recycling is the edge case that shapes the code. Rows are reused by the RecyclerView. If I only set the times view invisible for blank prices, a holder that once showed a priceless service would keep its unit hidden after it is rebound to a priced service. So both branches must set the visibility explicitly: INVISIBLE for blank and VISIBLE otherwise. That way every bind fully determines the state of the times view regardless of what the holder showed before.

For the blank test I want whitespace treated as blank, because "  " should behave like "". TextUtils.isEmpty doesn't trim, so I add a small private static isBlank helper that returns true for null or for text whose trimmed length is zero. It uses TextUtils.getTrimmedLength, which avoids allocating a trimmed copy. This needs an import of android.text.TextUtils, the only new dependency, and it comes from the platform the file already builds on. An alternative would be to compare getPrice().trim() with an empty literal inline. The helper keeps the binding readable and handles null in one place.

While in onBindViewHolder, I take the bean once into a local instead of calling serverNames.get(position) for every field. That is not a separate change. The blank check needs the price value in a variable, and reading the other fields from the same local keeps the method consistent. The order of the setText calls for name, price, unit and title stays as it is, and the icon is still loaded through ImageLoader with the same arguments.

Two comments need mending. The class header says the rows show an icon, name, title, price and price unit, and that is no longer unconditionally true, so I add a sentence saying the unit is hidden when the price is blank. The inline comments in onBindViewHolder say price and unit are shown as raw strings and that times holds the unit. Both remain true for priced rows, and I extend them to explain the hiding and why visibility is set on every bind.

Worked through with values: price "300" and unit "/次" currently show "300" and "/次", and with the change they show the same with times visible. Price "" and unit "/次" currently show an empty price and "/次". With the change they show an empty price and an invisible, cleared times view. Price "  " currently shows the spaces plus "/次", and with the change it is treated like the empty case. If a holder first binds the "" service and is then reused for "300", the times view is switched back to VISIBLE and shows "/次".

Callers are unaffected. The information fragment builds the adapter with a null list, later calls replaceServerNames with the lawyer's services, and calls clear. None of those signatures or behaviours change, including the documented exception for a null argument to replaceServerNames. A test should bind a row with a blank price and check that times is invisible and empty. It should rebind the same holder with a priced item and check that times is visible with the unit. It should also confirm that a whitespace-only price counts as blank.

@@ -1,13 +1,15 @@
 /*
  * Lists a lawyer's services in read-only rows that show an icon, name, title, price and price
- * unit. The data is a private copy of the given list. replaceServerNames replaces it wholesale and
- * clear empties it, and each is followed by a full refresh.
+ * unit. The price unit is only shown next to a price: when the price is null, empty or blank the
+ * unit is hidden. The data is a private copy of the given list. replaceServerNames replaces it
+ * wholesale and clear empties it, and each is followed by a full refresh.
  */
 package com.zalravan.mft.app.mine.lawyer.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        LawyerInfo.DataBean.ServerNamesBean item = serverNames.get(position);
         CircleImageView icon = (CircleImageView)holder.getView(R.id.icon);
         TextView name = (TextView)holder.getView(R.id.name);
         TextView desc = (TextView)holder.getView(R.id.desc);
@@ -70,12 +73,29 @@
         TextView price = (TextView)holder.getView(R.id.price);
         // ImageLoader loads the icon from the service icon value, while price and unit are shown
         // as raw strings with no formatting.
-        ImageLoader.loadImage(context,serverNames.get(position).getServiceIcon(),icon);
-        name.setText(serverNames.get(position).getServiceName());
-        price.setText(serverNames.get(position).getPrice());
-        // The times view shows the price unit, not a count.
-        times.setText(serverNames.get(position).getPriceUnit());
-        desc.setText(serverNames.get(position).getServiceTitle());
+        ImageLoader.loadImage(context,item.getServiceIcon(),icon);
+        name.setText(item.getServiceName());
+        // The times view shows the price unit, not a count. A unit without a price is
+        // meaningless, so it is hidden when the price is blank. Visibility is set in both branches
+        // because rows are recycled and may have been hidden by an earlier bind.
+        String priceText = item.getPrice();
+        if(isBlank(priceText)) {
+            price.setText("");
+            times.setText("");
+            times.setVisibility(View.INVISIBLE);
+        }else {
+            price.setText(priceText);
+            times.setText(item.getPriceUnit());
+            times.setVisibility(View.VISIBLE);
+        }
+        desc.setText(item.getServiceTitle());
 
     }
+
+    /**
+     * Returns true for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
